The account tests spell out the same pieces again and again. Five tests open with the same launch-and-login pair. The guarded callback prefix is written out once for `loginBack` and again, inline, for `verifyRealNameBack`. The server-entry test repeats its call-and-compare three times around a local prefix. The switch-account result string appears three times. Any change to how the game's callbacks are wrapped means hunting through several literals. Tidy the class so each of these is stated once. Every assertion must keep checking exactly what it checks today.

The class drives the app through `AppStart` and checks the script strings it records. Most tests begin the same way: `AppStart.launch()`, then `XAiConchJs.login()`. That pair opens `loginAnswersChannelUserAndToken`, `secondLoginReusesSession`, `logoutReloadsGameOnce`, `logoutStartedByChannelReloadsGame` and `verifyRealNameAnswersWhatLoginRecorded`. The two logout-by-channel paths also keep the `Activity` that `launch` returns, so they can hand it to `User.getInstance().logout`. `loginBeforeChannelInitOnlyToasts` uses `AppStart.game(false)` instead and must stay as it is. So must `switchAccountResultIsReplayedOnce` and `serverEntryNeedsLoggedInUser`, which launch without logging in first.

I want one private helper, `loggedIn()`, that launches, logs in and returns the activity. Returning the activity lets the channel-logout test write `Activity activity = loggedIn();` and keep its logout line untouched. The other tests simply ignore the value. Everything after the opening pair stays the same in each test, so the sequence of calls the app sees does not change.

The second duplication is the callback prefix. `LOGIN_BACK` holds "xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && xinaisdk.AndroidConch.loginBack('". The real-name test writes the same pattern inline for `verifyRealNameBack`, with its JSON argument and "');" glued on. The shape is a guard on the namespace, a guard on the function, then a call with one quoted argument. It is the same each time and only the name varies, so I build it with a static `conchCall(String name)`.

`LOGIN_BACK` becomes `conchCall("loginBack")`. For that input the helper returns character for character the text the constant holds today. So `loginBack()` and its `substring(LOGIN_BACK.length(), js.length() - 3)` arithmetic keep working without change. The real-name assertion becomes `conchCall("verifyRealNameBack")` followed by the same literal "{\"auth\":0,\"birthday\":\"\"}');". That concatenates to exactly the string the test compares against now.

I keep that comparison as an exact string equality. I do not parse the argument as JSON. Parsing would stop pinning the key order and the closing characters, which would loosen the check.

A static initializer calling a static method is fine here. `conchCall` reads no fields, so the order of field initialization cannot trip it. `LOGIN_BACK` stops being a compile-time constant, but nothing needs it to be one; it is private and only read at run time.

The server-entry test is the third spot. It keeps a local `cb` for "xinaisdk.AndroidConch.checkCanEnterCb && xinaisdk.AndroidConch.checkCanEnterCb(". Three times it calls `XAiConchJs.checkCanEnter("S1", "1")` and then compares `AppStart.lastScript()` with `cb + "false);"` or `cb + "true);"`. This prefix does not fit `conchCall`: it has no leading namespace guard and no quote before the argument. Forcing it into the same helper would need flags that make the helper harder to read than the literal. So it becomes a separate constant, `CAN_ENTER`, with its existing comment about the boolean and the closing ");" moved beside it.

The repeated call-and-compare becomes `assertCanEnter(boolean expected)`. It performs the check call and asserts `CAN_ENTER + expected + ");"`. Java turns the boolean into "true" or "false" in the concatenation. So `assertCanEnter(false)` compares against "xinaisdk.AndroidConch.checkCanEnterCb && xinaisdk.AndroidConch.checkCanEnterCb(false);", which is precisely what `cb + "false);"` gives now. `assertCanEnter(true)` likewise yields the "(true);" form.

The test body then reads as the story it tells: launch, refused, login, allowed, channel logout, refused again. The comment about the channel-started logout stays where it is. The server id "S1" and the argument "1" now live in one place. That matches the way every call in the test already uses them.

The last repetition is "super_user_id=switched&token=t2". The switch test writes it once in `setChannelLoginResult`, once in the equality for the next login and once in the `assertNotEquals` for the login after that. A shared constant, `SWITCHED_RESULT`, states it once. The replay-once check then cannot drift into comparing against a value the switch never set. The status 0, the `RELOAD` assertion and the order of the two logins stay exactly as they are.

I leave `RELOAD` and its stream count in `logoutReloadsGameOnce` alone. They are already single definitions. The same goes for the `User.getInstance().getUserInfo()` lookups in the first test, which appear only there.

Nothing outside the class refers to these private members, so renaming or adding them affects nobody else. The refactoring should leave the set of tests and every compared value unchanged. A run should pass or fail exactly where it does today.

@@ -26,8 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-    private static final String LOGIN_BACK = "xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && xinaisdk.AndroidConch.loginBack('";
+    private static final String LOGIN_BACK = conchCall("loginBack");
     private static final String RELOAD = "xinaisdk.Sdk.reloadGame();";
+    // The boolean answer is appended after this prefix and closed by ");".
+    private static final String CAN_ENTER = "xinaisdk.AndroidConch.checkCanEnterCb && xinaisdk.AndroidConch.checkCanEnterCb(";
+    private static final String SWITCHED_RESULT = "super_user_id=switched&token=t2";
+
+    /**
+     * The start of a guarded call to the game's callback named name, up to and including the
+     * quote that opens its single string argument.
+     */
+    private static String conchCall(String name) {
+        return "xinaisdk.AndroidConch && xinaisdk.AndroidConch." + name + " && xinaisdk.AndroidConch." + name + "('";
+    }
+
+    /** Launches the game with the channel initialised and logs in through the script. */
+    private static Activity loggedIn() {
+        Activity activity = AppStart.launch();
+        XAiConchJs.login();
+        return activity;
+    }
+
+    /** Asks to enter server S1 and checks the answer the game receives. */
+    private static void assertCanEnter(boolean expected) {
+        XAiConchJs.checkCanEnter("S1", "1");
+        assertEquals(CAN_ENTER + expected + ");", AppStart.lastScript());
+    }
 
     /** The JSON of the last loginBack the game received. */
     private static JSONObject loginBack() throws Exception {
@@ -41,8 +65,7 @@
 
     @Test
     public void loginAnswersChannelUserAndToken() throws Exception {
-        AppStart.launch();
-        XAiConchJs.login();
+        loggedIn();
 
         JSONObject back = loginBack();
         String uid = User.getInstance().getUserInfo().getUID();
@@ -73,8 +96,7 @@
 
     @Test
     public void secondLoginReusesSession() throws Exception {
-        AppStart.launch();
-        XAiConchJs.login();
+        loggedIn();
         String first = loginBack().getString("channelLoginResult");
         XAiConchJs.login();
         assertEquals(first, loginBack().getString("channelLoginResult"));
@@ -84,22 +106,21 @@
     public void switchAccountResultIsReplayedOnce() throws Exception {
         AppStart.launch();
         LoginCallbackInfo info = new LoginCallbackInfo();
-        info.setChannelLoginResult("super_user_id=switched&token=t2");
+        info.setChannelLoginResult(SWITCHED_RESULT);
         // Status 0 is success; the switch reloads the game first, and its result is answered to
         // the next login only, while the login after that no longer returns it.
         XaiChannelSdk.get().xailistener.onSwitchAccount(0, info);
         assertEquals(RELOAD, AppStart.lastScript());
 
         XAiConchJs.login();
-        assertEquals("super_user_id=switched&token=t2", loginBack().getString("channelLoginResult"));
+        assertEquals(SWITCHED_RESULT, loginBack().getString("channelLoginResult"));
         XAiConchJs.login();
-        assertNotEquals("super_user_id=switched&token=t2", loginBack().getString("channelLoginResult"));
+        assertNotEquals(SWITCHED_RESULT, loginBack().getString("channelLoginResult"));
     }
 
     @Test
     public void logoutReloadsGameOnce() {
-        AppStart.launch();
-        XAiConchJs.login();
+        loggedIn();
         XAiConchJs.logout();
         assertEquals(RELOAD, AppStart.lastScript());
         // Counts every recorded script, so a reload sent by both logout listeners would fail even
@@ -109,36 +130,29 @@
 
     @Test
     public void logoutStartedByChannelReloadsGame() {
-        Activity activity = AppStart.launch();
-        XAiConchJs.login();
+        Activity activity = loggedIn();
         User.getInstance().logout(activity);
         assertEquals(RELOAD, AppStart.lastScript());
     }
 
     @Test
     public void verifyRealNameAnswersWhatLoginRecorded() {
-        AppStart.launch();
-        XAiConchJs.login();
+        loggedIn();
         XAiConchJs.verifyRealName();
-        assertEquals("xinaisdk.AndroidConch && xinaisdk.AndroidConch.verifyRealNameBack && xinaisdk.AndroidConch.verifyRealNameBack('{\"auth\":0,\"birthday\":\"\"}');",
+        assertEquals(conchCall("verifyRealNameBack") + "{\"auth\":0,\"birthday\":\"\"}');",
                 AppStart.lastScript());
     }
 
     @Test
     public void serverEntryNeedsLoggedInUser() {
         Activity activity = AppStart.launch();
-        // The boolean answer is appended after this prefix and closed by ");".
-        String cb = "xinaisdk.AndroidConch.checkCanEnterCb && xinaisdk.AndroidConch.checkCanEnterCb(";
-        XAiConchJs.checkCanEnter("S1", "1");
-        assertEquals(cb + "false);", AppStart.lastScript());
+        assertCanEnter(false);
 
         XAiConchJs.login();
-        XAiConchJs.checkCanEnter("S1", "1");
-        assertEquals(cb + "true);", AppStart.lastScript());
+        assertCanEnter(true);
 
         // A logout started by the channel ends the session too, so the check turns false again.
         User.getInstance().logout(activity);
-        XAiConchJs.checkCanEnter("S1", "1");
-        assertEquals(cb + "false);", AppStart.lastScript());
+        assertCanEnter(false);
     }
 }
